A check node keeps comparing against the value it was created with, even after its selection has been reset to a freshly loaded state. From then on a real change can go unnoticed, and an untouched setting can be reported as changed. A reset must also move the original value, so the old value a caller reads afterwards is the state given to the reset. Callers also need to handle a whole branch at once: find the nodes with unsaved changes, put them back to their original values, or treat the current values as saved.

A node carries three pieces of state: isSelected, which is what the tree displays, originalValue, which is what the setting was, and newValue, which is what the user has asked for. The constructor derives originalValue from its isSelected argument, setSelected derives newValue the same way, and isValueChanged compares the two strings once newValue is non-empty. As long as a node lives for exactly one load of the page, that arrangement is sound.

It stops being sound at clearSelectedFromPreviousSession. That method assigns the given state to isSelected and empties newValue, but leaves originalValue alone. Its own comment says "reset the base", yet the base that matters for the comparison is not reset. After the call the displayed state and originalValue can disagree, and every later comparison is made against a value that belongs to an earlier load.

Take a node created with false, so originalValue is "OFF". The setting is then loaded as on, and clearSelectedFromPreviousSession(true) is called: isSelected is true, newValue is empty, originalValue is still "OFF". The user switches it off, setSelected(false) makes newValue "OFF", the two strings are equal and isValueChanged answers false. The user's change is lost to anything that relies on that answer.

The reverse is just as wrong. If the user in that same state clicks a second time, setSelected(true) makes newValue "ON", which differs from "OFF", so the node claims to be modified although it is back at the loaded state. With originalValue moved along by the reset, it is "ON" after the call, the first click gives "OFF" against "ON" and counts as changed, and the second gives "ON" against "ON" and does not.

I fix this in the reset itself and not in isValueChanged. One could compare isSelected with originalValue there instead of looking at newValue, but that would report a node as changed immediately after a reset to a different state, with no user action at all. The baseline is what is stale, so the baseline is what has to move. The comment in isValueChanged that speaks of isSelected differing from the original then describes a situation the class no longer produces, so I reword it to say why an empty newValue means unchanged.

The visible consequence is that the old value of a node follows a reset. Anyone who reads it after clearSelectedFromPreviousSession gets the state that was passed in, not the state from construction. I believe that is what the callers want, because the method is probably called with the state just read for the parameter, but it still has to be checked that nobody passes some other state and counts on the first original surviving.

The second need is about branches. These nodes form a tree, and CCDBAutonomicValuePanel builds eight of them from its parameter objects and flips one at a time with setSelected. Saving, cancelling and accepting are naturally questions about the tree or a part of it, while the change tracking here speaks for a single node. A caller has to walk an array or the tree on its own to get an answer, and there is nothing that takes a saved value as the new original under a name that says so.

I add three operations that act on a node and everything below it: getChangedNodes, undoChanges and acceptChanges. They share one private walk, getBranchNodes, built on the preorder enumeration that DefaultMutableTreeNode already provides. Preorder puts a parent ahead of its children, which gives a stable and sensible order for whoever writes the values out. Returning nodes and not keywords leaves the caller free to ask each node for whatever it needs, and it avoids touching the parameter object, which the constructor allows to be null.

Both undoChanges and acceptChanges can be expressed through the corrected reset. Undo resets each node to the state its originalValue stands for, accept resets it to the state it currently displays. In both cases newValue ends up empty and originalValue agrees with isSelected, so there is one place that establishes a clean node and no second version of it to drift. This also means the branch operations depend on the baseline fix: without it, accepting would leave the old original in place.

As an example, a parent created with false has a child created with true. The parent is set to true and the child to false. getChangedNodes on the parent returns the parent, then the child. After undoChanges the parent shows false and the child true, with originals "OFF" and "ON". Had acceptChanges been called instead, the parent would keep true with original "ON" and the child false with original "OFF". Either way getChangedNodes is empty afterwards.

A few edges need care. The tree may hold plain nodes as well, for instance as a root or a grouping node, so the walk skips anything that is not a CCDBCheckNode but still goes on to what lies beneath it. On a leaf the three operations cover just that leaf. acceptChanges takes in the whole branch, so if only some of the values could be saved, the caller should reset those nodes individually. None of this repaints anything: the nodes are plain data, and after an undo the component showing them has to be refreshed, which I state in the comment.

I deliberately leave setSelected acting on one node only. DIG_IN_SELECTION might suggest that children should follow their parent, but the panel flips a single node and then looks at the selection mode by itself, so cascading would change settings that the user never touched. The "ON" and "OFF" strings stay exactly as they are, since they are probably what is written out for the parameter. They move into two constants and a small conversion method, because the constructor, setSelected and now the reset all need the same mapping.

A test should pin the reset first: create with false, reset to true, set to false and expect a change from "ON" to "OFF", then set to true and expect none. Next come the parent and child case above, checked for order, for undo and for accept, a branch with a plain node in the middle, and an untouched branch that returns an empty list. One more case should confirm that setting a parent leaves its child as it was, so the existing click behaviour is held in place.

@@ -1,4 +1,8 @@
 package calbefen;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,7 +33,13 @@
        */
        private CCDBConfigParamViewObject parmObj = null;
       /**
-       * the original value of the node when the page is loaded
+       * The two values that a node can have
+       */
+        private static final String VALUE_ON = "ON";
+        private static final String VALUE_OFF = "OFF";
+      /**
+       * the original value of the node: the one it was created with, or the one it was
+       * last reset to or accepted with
        */
         private String originalValue = "";    
       /**
@@ -58,10 +68,7 @@
         // userObject must be a CCDBConfigParamViewObject or null, or the cast throws
         // ClassCastException.
         parmObj = (CCDBConfigParamViewObject)userObject;
-        if (isSelected)
-          originalValue = "ON";
-        else
-          originalValue = "OFF";
+        originalValue = toValue(isSelected);
       }
         
         /*
@@ -85,10 +92,7 @@
       public void setSelected(boolean isSelected) 
       {
         this.isSelected = isSelected;
-            if (isSelected)
-              newValue = "ON";
-            else
-               newValue = "OFF";
+        newValue = toValue(isSelected);
       }  
         
         /* 
@@ -114,7 +118,8 @@
         public boolean isValueChanged()
         {
              boolean isModified = false;
-             // An empty newValue counts as unchanged even if isSelected differs from the original.
+             // An empty newValue means that nothing was set since the original value was taken,
+             // so the node counts as unchanged.
              if (newValue.length() > 0)
                 {
                  if (!originalValue.equals(newValue))
@@ -131,14 +136,81 @@
       }
 
       /**
-       * Resets the selection to the given state and forgets any new value
+       * Resets the selection to the given state and forgets any new value.
+       * The given state becomes the original value that later changes are compared with.
        */
       public void clearSelectedFromPreviousSession(boolean isSelected) 
       {   
           //reset the base
           this.isSelected = isSelected;
+          originalValue = toValue(isSelected);
           // and reset without checking for now
           newValue = "";
+      }
+
+      /**
+       * Returns the nodes of this branch whose value has actually changed
+       * @return the changed nodes among this node and all nodes below it, parents before
+       *         their children; empty if nothing has changed
+       */
+      public List<CCDBCheckNode> getChangedNodes()
+      {
+        List<CCDBCheckNode> changedNodes = new ArrayList<CCDBCheckNode>();
+        for (CCDBCheckNode node : getBranchNodes())
+        {
+          if (node.isValueChanged())
+            changedNodes.add(node);
+        }
+        return changedNodes;
+      }
+
+      /**
+       * Puts this node and all nodes below it back to their original values.
+       * The tree is not told about it, so the caller has to repaint it.
+       */
+      public void undoChanges()
+      {
+        for (CCDBCheckNode node : getBranchNodes())
+        {
+          node.clearSelectedFromPreviousSession(VALUE_ON.equals(node.originalValue));
+        }
+      }
+
+      /**
+       * Makes the current state of this node and all nodes below it their original value.
+       * To be called once the changes of the whole branch have been saved.
+       */
+      public void acceptChanges()
+      {
+        for (CCDBCheckNode node : getBranchNodes())
+        {
+          node.clearSelectedFromPreviousSession(node.isSelected);
+        }
+      }
+
+      /*
+       * Returns this node and all check nodes below it, parents before their children.
+       * Nodes of another type are left out, but the nodes below them are not.
+       */
+      private List<CCDBCheckNode> getBranchNodes()
+      {
+        List<CCDBCheckNode> branchNodes = new ArrayList<CCDBCheckNode>();
+        Enumeration<?> branch = preorderEnumeration();
+        while (branch.hasMoreElements())
+        {
+          Object node = branch.nextElement();
+          if (node instanceof CCDBCheckNode)
+            branchNodes.add((CCDBCheckNode)node);
+        }
+        return branchNodes;
+      }
+
+      /*
+       * Returns the value that stands for the given selection state
+       */
+      private static String toValue(boolean isSelected)
+      {
+        return isSelected ? VALUE_ON : VALUE_OFF;
       }
     }// class CCDBCheckNode
 
